Choosing to save a shared picture to the phone does all its work on the UI thread, so the screen freezes while a large picture is decoded and written. The outcome is also unreliable: an unreadable picture crashes the app, and a write that fails can leave a broken gallery entry while the user is told the picture was saved.

Saving should leave the screen responsive, and a picture should appear in the gallery only once it is complete. If saving fails, the user should be told, with nothing left behind. Tapping a platform while a save is running should only say that saving is still in progress.

When the "Share" result arrives and the index is -1, the listener calls saveToPhone, and that function does everything before it returns. It decodes the file with BitmapFactory.decodeFile, inserts a MediaStore row, compresses the bitmap as PNG into the row's stream and shows a toast. Fragment result listeners run on the main thread, so the decode, the PNG encoding and the disk writes all hold up the UI. For a full-screen picture, encoding PNG is the slow part, and no frame is drawn while it runs.

The second problem is how failure is handled. decodeFile returns null for a missing or unreadable file, and the existing comment admits that the compress call then fails. By that time the row has already been inserted, so the app crashes and also leaves an entry with no content. The two !! operators, on the insert result and on the output stream, turn two more ordinary failures into crashes.

The quietest fault is that the Boolean returned by bitmap.compress is ignored. compress reports a failed write by returning false, and the code goes straight on to the toast. If storage fills up halfway, the user reads that the picture is saved, while the gallery holds a truncated file.

I want one background save that either finishes completely or cleans up after itself. saveToPhone keeps its name and its single parameter, so the listener calls it exactly as before. It now collects what it needs on the main thread, passes the work to saveExecutor and posts the outcome back through mainHandler. The slow part moves into writeToGallery, which throws when the picture cannot be stored, so success and failure are decided in one place.

For the thread I use a plain single-thread executor from java.util.concurrent. Coroutines would read well, but I would first have to confirm that the module depends on them, and this job needs only one worker and one callback. A single thread also means that two Share results arriving close together are saved one after the other, so two full bitmaps are never held in memory at once.

The executor belongs to the fragment. It is created in onCreate rather than in a property initialiser, because a fragment instance can be added again after onDestroy, and an executor that has been shut down would reject the next save. onDestroy calls shutdown, not shutdownNow, so a save that has already been handed over still runs to its end when the user leaves the screen.

To keep half-written pictures out of the gallery, I insert the row with IS_PENDING set to 1 and set it to 0 only after compress has returned true. MediaStore hides pending rows from other apps, so a gallery never shows an incomplete picture. If anything fails between the insert and the final update, the finally block deletes the row. IS_PENDING needs API 29. The other columns of this insert probably already assume that level, but this is worth checking against the minimum SDK.

I considered copying the file's bytes straight into the stream, which would be faster than decoding and encoding again. However, the present code always produces a PNG whatever the source format is, and a raw copy would only be right if the source were always a PNG. Decoding also shows that the file really is a picture before any row is created, so I keep the re-encoding and just move it off the main thread.

Take a picPath that points to a file which is not an image. Today decodeFile gives null, insert creates a row, and bitmap.compress then throws a NullPointerException on the main thread, so the app crashes and an empty row remains. With the new code, the null leads to an IOException before insert is reached. The worker catches it, saved becomes false, and the user sees "图片保存失败" with no row created.

Now take a valid picture on a phone whose storage runs out during the write. Today compress returns false, nobody looks at it, and the user sees the common_pic_saved text, or "图片已经保存" if that text is missing. With the new code, written is false, an IOException is thrown, published is still false, and the row is deleted before the failure text appears. When everything works, the user gets the same success text as now, only after the write has really finished.

Moving the work to the background opens a gap that the frozen screen used to close. The user can now tap a platform during a save, and that tap would store a new share index and post another "ScreenShoot". The parent would probably take a new picture, perhaps into the very file that the worker is still decoding. I therefore count unfinished saves in pendingSaves and, while the count is above zero, answer a tap with "图片正在保存" and do nothing else. The count changes only on the main thread, so it needs no lock. It is a counter and not a Boolean because two Share results may already be on their way when the first save starts.

The fragment may be detached before the save ends, so calling requireActivity in the callback would be unsafe. I capture the activity when the save starts and skip the toast if that activity is finishing or destroyed by then. Holding that reference for the length of one save is acceptable. The resolver comes from the application context, so the write itself does not depend on the activity. After a rotation in the middle of a save, the picture is still stored but no toast appears, and I accept that.

Catching Exception in the worker is deliberately broad, because a MediaStore provider can throw runtime exceptions as well as IOException, and all of them mean the same thing to the user. An OutOfMemoryError is not an Exception, so it still ends the process, as it would today. One point remains to be checked: the code that posts "Share" must not delete the picture file right after posting, since the file is now read a little later. The two new messages are fixed Chinese strings in the style of the existing fallback, because I do not want to rely on text keys that may not exist.

Tests should pin down the outcomes rather than the threading. A readable picture should end as one row with IS_PENDING at 0 and the success text. An undecodable file should create no row and show the failure text. A resolver whose stream fails should leave no row behind. A tap made while a save is held up should neither post "ScreenShoot" nor change the share index, and the same tap after the save ends should do both. A save started just before the fragment is destroyed should still complete.

@@ -3,15 +3,19 @@
  * picture path it gets back. Tapping a platform stores its position as the share index and posts
  * an empty "ScreenShoot" result to the parent fragment manager. A later "Share" result carrying
  * "SharePath" is then saved to the gallery when the index is -1, or handed to the service's
- * shareImageLocal otherwise. init must run before initSharePlatform, because init is where the
+ * shareImageLocal otherwise. Saving runs on a background thread, and taps on a platform are
+ * refused until it has ended. init must run before initSharePlatform, because init is where the
  * service is fetched.
  */
 package com.jalralor.JalralorSmart.medal
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +28,9 @@
 import com.jalralor.JalralorSmart.utils.getShowText
 import com.jalralor.JalralorSmart.utils.info
 import com.jalralor.medal.databinding.FragmentSharePlartfromBinding
+import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 @Route(path = "/module_medal/SharePlatformFragment")
 class SharePlatformFragment :
@@ -38,21 +45,41 @@
         private set
     val TAG = "SharePlatformFragment"
 
+    // Created in onCreate, so that a fragment added again after onDestroy gets a working one.
+    private lateinit var saveExecutor: ExecutorService
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of saves handed to saveExecutor that have not ended yet. Main thread only.
+     */
+    private var pendingSaves = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // One thread, so that two pictures are never decoded at the same time.
+        saveExecutor = Executors.newSingleThreadExecutor()
         arguments?.let {
             param1 = it.getString("param1")
             param2 = it.getString("param2")
         }
     }
 
-    companion object {}
+    companion object {
+        private const val SAVING_TEXT = "图片正在保存"
+        private const val SAVE_FAILED_TEXT = "图片保存失败"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         init()
 
+    }
+
+    override fun onDestroy() {
+        // shutdown lets a save that was already handed over run to its end.
+        saveExecutor.shutdown()
+        super.onDestroy()
     }
 
     fun init() {
@@ -78,6 +105,7 @@
                     null -> {
                     }
                     -1 -> {
+                        // Returns at once; a toast reports the outcome when the save has ended.
                         saveToPhone(it)
                     }
                     else -> {
@@ -110,6 +138,12 @@
         binding.recyclerViewMedalShare.layoutManager = layoutManager
 
         adapter.setOnItemClickListener { adapter, view, position ->
+            // A new screenshot could replace the picture file that is still being read.
+            if (pendingSaves > 0) {
+                (requireActivity() as BaseActivity<*>).showCenterToast(SAVING_TEXT)
+                return@setOnItemClickListener
+            }
+
             val item = adapter.data[position] as SnsPlatform
 
             info(TAG,"onItemClick: ${item.mIndex}")
@@ -129,9 +163,32 @@
     //保存图片到本地
     private fun saveToPhone(picPath: String) {
 
-        // picPath must point to a decodable image, because a null bitmap makes the compress call
-        // below fail.
+        // Captured now, because the fragment may be detached by the time the save ends.
+        val hostActivity = requireActivity() as BaseActivity<*>
+        val resolver = hostActivity.applicationContext.contentResolver
+
+        pendingSaves++
+        saveExecutor.execute {
+            val saved = try {
+                writeToGallery(resolver, picPath)
+                true
+            } catch (e: Exception) {
+                info(TAG, "saveToPhone failed: $e")
+                false
+            }
+            mainHandler.post {
+                pendingSaves--
+                showSaveResult(hostActivity, saved)
+            }
+        }
+    }
+
+    // Runs on saveExecutor. Throws if the picture cannot be stored, and leaves no entry behind then.
+    private fun writeToGallery(resolver: ContentResolver, picPath: String) {
+
+        // Decoded before the insert, so that an unreadable file never creates an entry.
         val bitmap = BitmapFactory.decodeFile(picPath)
+            ?: throw IOException("cannot decode $picPath")
 
         val contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI // 外部存储，专门存放图片、视频、音频等文件的地方
         val values = ContentValues()
@@ -141,15 +198,50 @@
         // MediaStore expects DATE_ADDED in seconds, so the millisecond clock is divided by 1000.
         values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
 
-        val uri = requireActivity().contentResolver.insert(contentUri, values)!!  // 插入，返回该新图片的 Uri
-
-
-        // 此处用到 ContentResolver 这个类，它可用于向 ContentProvider 发起请求。
-        requireActivity().contentResolver.openOutputStream(uri)!!.use { os ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
-        }
-
-        (requireActivity() as BaseActivity<*>).showCenterToast(getShowText("common_pic_saved") ?: "图片已经保存")
+        // Other apps do not see the entry until IS_PENDING is set back to 0.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+
+        val uri = resolver.insert(contentUri, values)  // 插入，返回该新图片的 Uri
+            ?: throw IOException("no gallery entry for $picPath")
+
+        var published = false
+        try {
+            // 此处用到 ContentResolver 这个类，它可用于向 ContentProvider 发起请求。
+            val output = resolver.openOutputStream(uri)
+                ?: throw IOException("cannot open $uri")
+            // compress reports a failed write by returning false, not by throwing.
+            val written = output.use { os ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
+            }
+            if (!written) {
+                throw IOException("cannot write $uri")
+            }
+
+            values.clear()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            if (resolver.update(uri, values, null, null) < 1) {
+                throw IOException("cannot publish $uri")
+            }
+            published = true
+        } finally {
+            if (!published) {
+                resolver.delete(uri, null, null)
+            }
+        }
+    }
+
+    private fun showSaveResult(hostActivity: BaseActivity<*>, saved: Boolean) {
+
+        if (hostActivity.isFinishing || hostActivity.isDestroyed) {
+            return
+        }
+
+        val text = if (saved) {
+            getShowText("common_pic_saved") ?: "图片已经保存"
+        } else {
+            SAVE_FAILED_TEXT
+        }
+        hostActivity.showCenterToast(text)
 
     }
 
